Paging through the image slider, especially in loop mode, keeps inflating a brand-new ImageView for every page that comes into range. The pages that scroll out are simply thrown away, and every image list update throws away and rebuilds all of them. On long swipes this means steady inflation and garbage. Pages that scroll out should be reused for the pages that come in, with no change to what the user sees.

The hot path is `instantiateItem`. The pager calls it every time a page enters its offscreen window. In loop mode, with `Integer.MAX_VALUE` pages, that happens on every single swipe without end. Each call runs `LayoutInflater.from(mContext).inflate(R.layout.view_pager_item_iv, null)`, which parses the layout and builds a fresh `ImageView`. `destroyItem` only does `container.removeView((View) object)`, so the view that just left the window is dropped for the collector to clean up. `getItemPosition` always returns `POSITION_NONE`. So every `updateImageContent` call also destroys all live pages and builds new ones, which doubles the waste.

Every page is the same single `ImageView` from one layout. Only its picture and its click listener change. That makes the views interchangeable. I will have `destroyItem` put the removed `ImageView` into a small list held by the adapter. `instantiateItem` then takes a view from that list when there is one, and inflates only when the list is empty. The pool cannot grow past the largest number of pages ever alive at once, because every destroy adds one view and every instantiate takes one back. So it needs no cap. I prefer this over keeping a fixed view per image index. In loop mode, two positions in the window can map to the same image, so one image can need two views at once.

A reused view still holds the old picture until `LoadImageUtil.loadStationViewpagerPic` finishes. I clear it with `setImageDrawable(null)` so the old image does not flash. The click listener is already set anew on every call with the current position, so reuse cannot report a stale position. A view that came from the pool was removed from its container in `destroyItem`. The existing parent check then finds no parent and stays as a guard. One thing to check: a bean whose page was destroyed still holds, through `setmIvContainer`, a view that may now show another bean's picture. Before, that reference pointed at a detached view. Whoever reads that reference probably uses it only for the current page, but this has to be confirmed. It is also worth checking that the image loader does not leave per-view state, such as a changed scale type, that would carry over to the next page.

Example: loop mode, three images, default offscreen limit of one, swiping from position 5 to 6. The pager destroys position 4 and creates position 7. Today position 7 gets a newly inflated view. With the pool, it gets the view that was removed for position 4, cleared and then loaded with image 1. Second example: calling `updateImageContent` while three pages are live. Today that means three destroys and three inflations. With the pool, the three destroyed views are rebound, so nothing is inflated.

A test should swipe forward many times in loop mode and check that the number of inflations stays at the window size. It should also check that each page shows the image for `position % size` and that the click listener reports the raw position.

@@ -19,6 +19,7 @@
 import com.draradex.solarmanpro.util.LoadImageUtil;
 import com.draradex.trannergypro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -26,6 +27,8 @@
     private List<? extends ImageRequestBean> imageRequestBeans;
     private ViewPagerItemClickedListener mListener;
     private boolean isLoop = false;
+    // Pages removed by destroyItem, kept so instantiateItem can reuse them instead of inflating.
+    private final List<ImageView> mRecycledViews = new ArrayList<ImageView>();
 
 
     public ImagePagerAdapter(Context mContext) {
@@ -68,7 +71,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (view instanceof ImageView) {
+            mRecycledViews.add((ImageView) view);
+        }
     }
 
     @Override
@@ -78,7 +85,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView v = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.view_pager_item_iv, null);
+        ImageView v;
+        if (!mRecycledViews.isEmpty()) {
+            v = mRecycledViews.remove(mRecycledViews.size() - 1);
+            // Drop the previous page's picture so it does not show before the new one loads.
+            v.setImageDrawable(null);
+        } else {
+            v = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.view_pager_item_iv, null);
+        }
         // The listener gets the raw pager position, not the image index, so in loop mode the
         // receiver has to map it back itself.
         v.setOnClickListener(new IvOnClickListener(position));
